The hidden long press on the about screen's toolbar fires in cases where the user is not really holding the toolbar. Today the only things that stop the timer are lifting the finger or a cancel event. Sliding the finger off the toolbar and keeping it down still triggers the action. So does putting a second finger down. A repeated down event without an up first leaves the earlier timer running, and nothing can stop it. The action can even run after the screen has gone away. The hold should count only while a single finger stays on the toolbar and the screen is still shown.

Right now `onToolbarTouch` switches on `event.getAction()`. It starts an `Observable.timer(DELAY_TOUCH_TIME, TimeUnit.SECONDS)` on `ACTION_DOWN` and stores the result in `timerSubscription`. It unsubscribes that field on `ACTION_UP` or `ACTION_CANCEL`. Every other event goes to `default` and returns false. When the timer ticks, `view.post(pressAction::call)` runs the configured action. The rule is therefore "no up or cancel within five seconds", which is weaker than "a finger held on the toolbar for five seconds".

I see four gaps, all with one cause: too few events end the hold. First, moving the finger is ignored. On a toolbar 1080 by 168 pixels, a finger that lands at (500, 80), slides down to (500, 400) and stays there still triggers the action after five seconds. With the new lines, the first `ACTION_MOVE` whose coordinates fall outside 0..width and 0..height cancels the timer, and the action never runs.

Second, `getAction()` packs the pointer index into its value. A second finger arriving as pointer index 1 reports 261 instead of `ACTION_POINTER_DOWN` (5), so the code cannot tell multi-touch apart from anything else. Switching on `getActionMasked()` gives 5 for that event, and I treat a second finger as abandoning the hold. `ACTION_DOWN` and `ACTION_UP` carry no index bits, so they match exactly as they do now.

Third, `ACTION_DOWN` overwrites `timerSubscription` without looking at what it held. If two downs arrive without an up between them, the first timer can no longer be reached. The later up only stops the second timer, so the first one still fires. The new lines cancel any existing timer before starting a new one.

Fourth, the tick posts to the view no matter what happened to the screen in the meantime. If the activity closes during the five seconds, the action may still run. `View.post` on a detached view may queue the runnable and run it on a later attach. Inside the posted runnable I check `view.getWindowToken()`, which is null once the view is detached, and skip the action in that case. The check runs on the main thread, where the post delivers the runnable, so it does not race with the view hierarchy.

The unsubscribe-and-clear logic is now needed in four cases, so I move it into a small private `cancelTimer()`. It keeps the existing null check, and it also sets the field back to null so a later cancel is a no-op. The comment about the field being null before the first down moves into that method and now also covers the already-cancelled case. The bounds test goes into `isInsideView`. It uses `event.getX()` and `getY()`, which are relative to the view, against `getWidth()` and `getHeight()`, with the right and bottom edges exclusive. I considered unsubscribing on `ACTION_OUTSIDE` or handling `ACTION_POINTER_UP` too. Neither is needed: outside events are not delivered for a down that landed inside, and lifting the second finger must not restart a hold that was already given up.

What callers and the framework see should stay the same apart from the cancellation. `ACTION_MOVE` and `ACTION_POINTER_DOWN` still end in `break` and return false, as they do under `default` today, so the toolbar's own touch handling is not altered. Down, up and cancel still return true. `initialize` is untouched, and the injection module still builds the presenter with the same constructor. The class comment describes cancellation as happening only on up or cancel, so I reword it to list the new conditions.

A test should pin down several cases with synthetic `MotionEvent`s and a test scheduler. A down followed by five seconds of silence calls the action once. A down, a move to a point outside the bounds, then five seconds calls it zero times. A down, a pointer down, then five seconds calls it zero times. Two downs followed by an up call it zero times. Detaching the view before the tick prevents the call.

@@ -1,8 +1,10 @@
 /*
  * Arms a hidden long press on the about screen's toolbar. initialize attaches a touch listener,
- * and onToolbarTouch starts an RxJava timer when the finger goes down and cancels it on up or
- * cancel. The configured press action therefore runs only if the finger stays down for the whole
- * delay. mView must be attached before initialize, because initialize reads the toolbar from it.
+ * and onToolbarTouch starts an RxJava timer when the finger goes down and cancels it on up,
+ * cancel, a second finger, or the finger sliding off the toolbar. The configured press action
+ * therefore runs only if a single finger stays on the toolbar for the whole delay and the toolbar
+ * is still attached. mView must be attached before initialize, because initialize reads the
+ * toolbar from it.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
@@ -45,26 +47,55 @@
     toolbarView.setOnTouchListener((view, motionEvent) -> onToolbarTouch(pressAction, view, motionEvent));
   }
 
-  // Holding the toolbar for DELAY_TOUCH_TIME seconds triggers the press action.
+  // Holding the toolbar for DELAY_TOUCH_TIME seconds triggers the press action. The hold counts
+  // only while a single finger stays inside the toolbar.
   private boolean onToolbarTouch(Action0 pressAction, View view, MotionEvent event) {
-    int action = event.getAction();
+    int action = event.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        // A down event without a matching up or cancel must not leave an older timer running.
+        cancelTimer();
         timerSubscription = Observable.timer(DELAY_TOUCH_TIME, TimeUnit.SECONDS)
-            .subscribe(timerTick -> view.post(pressAction::call));
+            .subscribe(timerTick -> view.post(() -> {
+              // The screen may have been closed while the timer was running.
+              if (view.getWindowToken() != null) {
+                pressAction.call();
+              }
+            }));
         // Returning true on down claims the gesture, so the later up or cancel events reach this
         // listener.
         return true;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding the finger off the toolbar abandons the hold.
+        if (!isInsideView(view, event)) {
+          cancelTimer();
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns the gesture into something other than a plain hold.
+        cancelTimer();
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // The field is null if no down event has arrived yet.
-        if (timerSubscription != null) {
-          timerSubscription.unsubscribe();
-        }
+        cancelTimer();
         return true;
       default:
         break;
     }
     return false;
   }
+
+  private void cancelTimer() {
+    // The field is null if no down event has arrived yet or the timer was already cancelled.
+    if (timerSubscription != null) {
+      timerSubscription.unsubscribe();
+      timerSubscription = null;
+    }
+  }
+
+  private boolean isInsideView(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
 }
